A catalog entry carries six display markers (new product, special offer, heat sale, classic, lower shelf, promotion) as separate boolean fields. Any code that wants to know which markers are set, whether an entry has any at all, or that needs to switch a marker chosen at run time has to spell out every getter or setter by hand. It is easy to miss one, and the getters are not even named consistently. I want the bean itself to answer "which markers does this product carry" and to set them in one place, without changing how it serialises today.

Today the class is a flat bean. The badge-like flags newProductImg, specialOffer, heatSale, classic, lowerShelf and promotion are primitive booleans, each with its own isX and setX pair. Nothing ties them together. The catalog form that renders these entries reads them one after another with a chain of if statements on isNewProductImg, isSpecialOffer, isHeatSale, isClassic and isLowerShelf. Any other piece of code that needs the same information has to repeat that chain and keep it in step with the fields by hand.

The need, then, is a way to treat the markers as a group. There are three things to cover: ask about one marker picked at run time, get the whole set of active markers, and set them all in one call. All three belong to this class, because only this class knows which field backs which marker.

I model the markers as a nested enum, Mark, with NEW_PRODUCT, SPECIAL_OFFER, HEAT_SALE, CLASSIC, LOWER_SHELF and PROMOTION. The first five follow the order the catalog form checks them in, and PROMOTION comes last. Nesting it keeps the concept next to the fields it describes and avoids adding another file to the entity package. The enum has no fields of its own. It is only a name for each flag, and the mapping lives in two switch statements, hasMark and setMark. The state stays in the existing booleans, so isHeatSale() and hasMark(Mark.HEAT_SALE) can never disagree. The existing getters, setters and field types stay exactly as they are.

The obvious alternative is to swap the six booleans for one EnumSet field and make the old accessors delegate to it. That would tidy the storage, but it changes what reflection-based tools see on the fields. It is also a bigger change than the goal needs. Keeping the booleans as the single source of truth and deriving the set from them costs six comparisons per call, which is nothing for a display bean.

I leave sales and collate out of Mark on purpose. The catalog form handles sales separately from the badge chain, probably because it governs whether the item can be ordered rather than a visual marker. collate is read through getCollate and drives other logic. classify and outUpLevel are ints and are not flags at all. Mixing them in would make the set mean two different things. The enum's documentation and the replace method say so explicitly.

Naming matters more than usual here, because this bean is probably serialised by a bean-aware library somewhere. A method called getMarks would appear as a new property named marks in that output, and a stored or transmitted format would silently grow a field. So the collection accessors are currentMarks and replaceMarks, and the boolean summary is hasAnyMark. hasMark and setMark take an argument, so no introspector treats them as property accessors. The only visible change to bean tools is therefore none.

currentMarks builds a fresh EnumSet on every call by walking Mark.values() and asking hasMark. An EnumSet iterates in declaration order, so the result comes back in a stable, predictable order. The caller may modify the returned set without touching the bean, and later changes to the bean do not show through an earlier result. I document both directions so nobody expects a live view.

replaceMarks takes a Collection rather than a Set, so a List literal works too. For every Mark it calls setMark with marks.contains(mark), so markers absent from the argument become false. That is the point of "replace": the bean ends up carrying exactly the given markers. The lookup is always made with a non-null constant, so a collection that happens to hold a null is not a problem. A null argument throws NullPointerException on the first contains call, before any flag is written, so the bean is never left half-updated.

hasMark and setMark switch directly on the enum. Passing null makes the switch itself throw NullPointerException, and I document that instead of guarding it, since a null marker is a programming error. Each switch ends with a default branch that throws IllegalArgumentException. The compiler needs that in hasMark to be sure every path returns. In both methods it makes a constant added later without a mapping fail loudly instead of being ignored.

hasAnyMark stops at the first set marker. It is what a renderer needs to decide whether to draw a badge row at all. Without it, the caller would either build the set and ask isEmpty, or repeat the six-way or.

Comments must stay true. The header comment says the class has "no logic beyond getters and setters", which stops being true, so I reword it to name the marker mapping as the one exception. The note on the boolean fields gains a pointer to hasMark and setMark. The note before isClassic, which lists the properties bean tools expose, gains a sentence saying that every one of them except sales is also reachable through its Mark constant. The note about primitive defaults still holds and I leave it alone.

Two examples. Take a fresh instance and call setHeatSale(true) and setClassic(true). Today, the only way to learn what is set is to call all six getters, which give false, false, true, true, false, false. After the change, currentMarks() returns {HEAT_SALE, CLASSIC} in that order and hasAnyMark() returns true. If the same bean then gets replaceMarks(List.of(Mark.PROMOTION)), isHeatSale() and isClassic() become false, isPromotion() becomes true, and isSales() and getCollate() keep whatever they held. A brand-new instance gives an empty set and hasAnyMark() false, consistent with every primitive flag starting at false.

Nothing the catalog form does today changes. It still calls isNewProductImg, getCollate, getClassify and the rest, and they return the same values. The form could later replace its if chain with a loop over currentMarks, but that is separate work and not needed here.

A test should pin down a few things. For each constant, setMark(m, true) flips exactly the matching isX getter and no other flag. hasMark agrees with the getter for both true and false. currentMarks follows declaration order no matter what order the flags were set in. Modifying the returned set leaves the bean alone. replaceMarks clears markers not listed while leaving sales and collate untouched. replaceMarks(null) throws and leaves every flag as it was. hasMark(null) throws NullPointerException. A last check should confirm that bean introspection still reports the same property names as before, so no marks property appears.

@@ -1,22 +1,50 @@
 /*
- * Carries one product's display values in a plain mutable bean, with no persistence annotations,
- * no validation and no logic beyond getters and setters. Values such as goodUP, listup, oriup,
+ * Carries one product's display values in a plain mutable bean, with no persistence annotations
+ * and no validation. Beyond getters and setters it only maps the display marker flags (new
+ * product, special offer, heat sale, classic, lower shelf and promotion) to and from the Mark
+ * enum, backed by the same fields. Values such as goodUP, listup, oriup,
  * outup2, stock and boxNum are kept as String, so any parsing or formatting happens outside. Flags
  * are primitive boolean and the two int fields are primitive too, so a new instance starts at
  * false and 0.
  */
 package site.diteng.common.pdm.entity;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 // 商品简要信息（商品目录显示用）
 public class EasyDetail_Recoder {
     /**
+     * Display markers shown as badges on a catalog entry. Each constant is backed by one of the
+     * boolean fields below, so hasMark and setMark read and write the same state as the matching
+     * is and set methods. Declaration order is the order in which currentMarks returns them. The
+     * sales and collate flags are not markers and have no constant here.
+     */
+    public enum Mark {
+        /** Backed by newProductImg. */
+        NEW_PRODUCT,
+        /** Backed by specialOffer. */
+        SPECIAL_OFFER,
+        /** Backed by heatSale. */
+        HEAT_SALE,
+        /** Backed by classic. */
+        CLASSIC,
+        /** Backed by lowerShelf. */
+        LOWER_SHELF,
+        /** Backed by promotion. */
+        PROMOTION
+    }
+
+    /**
      * classify and outUpLevel are primitive int. An unset value reads as 0 and cannot be told
      * apart from a real 0.
      */
     private int classify;
     /**
      * Every boolean field here is primitive and defaults to false. Unlike the entities' Boolean
-     * fields, there is no null state meaning "not set".
+     * fields, there is no null state meaning "not set". The display markers among them can also
+     * be read and written through Mark, see hasMark and setMark.
      */
     private boolean collate;
     /**
@@ -151,7 +179,8 @@
 
     /**
      * The boolean getters from here on use the is prefix, so bean tools expose them as classic,
-     * heatSale, lowerShelf, newProductImg, sales and specialOffer.
+     * heatSale, lowerShelf, newProductImg, sales and specialOffer. Except sales, each of them is
+     * also reachable through hasMark and setMark with its Mark constant.
      */
     public boolean isClassic() {
         return classic;
@@ -201,6 +230,62 @@
         this.specialOffer = specialOffer;
     }
 
+    /**
+     * Tells whether the given marker is set. The result is the same as calling the matching is
+     * method, for example hasMark(Mark.HEAT_SALE) equals isHeatSale().
+     *
+     * @throws NullPointerException if mark is null
+     */
+    public boolean hasMark(Mark mark) {
+        switch (mark) {
+        case NEW_PRODUCT:
+            return newProductImg;
+        case SPECIAL_OFFER:
+            return specialOffer;
+        case HEAT_SALE:
+            return heatSale;
+        case CLASSIC:
+            return classic;
+        case LOWER_SHELF:
+            return lowerShelf;
+        case PROMOTION:
+            return promotion;
+        default:
+            throw new IllegalArgumentException("unsupported mark: " + mark);
+        }
+    }
+
+    /**
+     * Sets or clears the given marker. The effect is the same as calling the matching set method,
+     * for example setMark(Mark.CLASSIC, true) equals setClassic(true).
+     *
+     * @throws NullPointerException if mark is null
+     */
+    public void setMark(Mark mark, boolean value) {
+        switch (mark) {
+        case NEW_PRODUCT:
+            this.newProductImg = value;
+            break;
+        case SPECIAL_OFFER:
+            this.specialOffer = value;
+            break;
+        case HEAT_SALE:
+            this.heatSale = value;
+            break;
+        case CLASSIC:
+            this.classic = value;
+            break;
+        case LOWER_SHELF:
+            this.lowerShelf = value;
+            break;
+        case PROMOTION:
+            this.promotion = value;
+            break;
+        default:
+            throw new IllegalArgumentException("unsupported mark: " + mark);
+        }
+    }
+
     public String getBoxNum() {
         return boxNum;
     }
@@ -272,6 +357,45 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Returns the markers that are currently set, in Mark declaration order. The set is a fresh
+     * copy: changing it does not change this object, and later changes to this object do not show
+     * in it. The name avoids the get prefix so bean tools do not expose an extra property.
+     */
+    public Set<Mark> currentMarks() {
+        Set<Mark> marks = EnumSet.noneOf(Mark.class);
+        for (Mark mark : Mark.values()) {
+            if (hasMark(mark)) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Tells whether at least one marker is set.
+     */
+    public boolean hasAnyMark() {
+        for (Mark mark : Mark.values()) {
+            if (hasMark(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every marker in one call: markers contained in marks become true, all others false.
+     * Flags outside Mark, such as sales and collate, are left unchanged.
+     *
+     * @throws NullPointerException if marks is null, before any flag is changed
+     */
+    public void replaceMarks(Collection<Mark> marks) {
+        for (Mark mark : Mark.values()) {
+            setMark(mark, marks.contains(mark));
+        }
+    }
+
     public String getUnit1() {
         return unit1;
     }
